A boolean setting that the known server version holds as true can never be switched off: an incoming false is still stored as true. An explicit incoming value should win. When a setting is omitted, the known value should hold, even a false one, with the built-in default only as last resort.

asBoolWithDefault reads the flag from the row with the built-in default, then ORs it with the value from the known version whenever that value is not null. An OR can only move a flag towards true. Once the known version says true, nothing the row carries can bring the flag back to false, so a setting disabled on the server stays enabled in the stored row.

The same OR also blurs a second case. The default is applied before the known value is consulted, so a row that omits the key looks exactly like one that sends the default. For display_cart, whose default is true, a known false is lost as soon as the row leaves the key out. Simply returning the row's value would cure the first case, but it would break the useful part of today's behaviour: a known true surviving an omitted key. What I want is an order of precedence: row, then known version, then default. getBoolean already takes a fallback, so passing it the known value, or the default when that is null, gives that order without a separate presence check. This relies on getBoolean using its second argument only when the row has no value for the key, which its existing use suggests but which I still have to check, including for an explicit null.

Take display_cart with a known true and a row that says false: today the result is false || true, so true; afterwards it is false. With a known false and no key in the row, today gives true || false, so true; afterwards it is false. A row true over a known false gives true both ways, and with no known version the call still receives the plain default.

The signature stays as it is, so the column calls need no change, but the comments describing the fallback and the comparison do. Tests should pin down row false over known true, an omitted key with known true and with known false, and an omitted key with nothing known for both a true and a false default.

@@ -1,7 +1,7 @@
 /*
  * Stores server settings in a single-row version table, merging incoming values with the Version
  * already known to the current Receiver. For each emitted row, toInsertList checks the format
- * number and builds every column through asStringOrNull or asBoolWithDefault, which compare the
+ * number and builds every column through asStringOrNull or asBoolWithDefault, which combine the
  * row with that known Version. With no known version the row is returned for insertion. With one,
  * the stored row is updated directly and an empty TableValues is returned. versionRows() reads the
  * table back with a column type per column.
@@ -49,7 +49,7 @@
             val version = row.getLong("version")!!
             // Data from a newer format than this client supports is rejected
             if (version > 6) throw BadVersionException(Model.instance().text(Strings.BAD_VERSION))
-            // Read once per row, so every column is compared against the same snapshot of the
+            // Read once per row, so every column is resolved against the same snapshot of the
             // known Version.
             val knownVersion = Receiver.current().serverVersion()
             // A URL keeps the row's value unless the known version holds a different non-null one,
@@ -57,8 +57,8 @@
             versionRow.put("displayed_marker_url", asStringOrNull(row, knownVersion, "displayed_marker_url") { it.displayedMarkerUrl })
             versionRow.put("marker_url", asStringOrNull(row, knownVersion, "marker_url") { it.markerUrl })
             versionRow.put("video_url", asStringOrNull(row, knownVersion, "video_url") { it.videoUrl })
-            // The fourth argument is the fallback passed to getBoolean; display_cart, for example,
-            // falls back to true and display_advanced_settings to false.
+            // The fourth argument applies only when neither the row nor the known version has a
+            // value; display_cart, for example, is then true and display_advanced_settings false.
             versionRow.put("display_advanced_settings", asBoolWithDefault(row, knownVersion, "display_advanced_settings", false) { it.displayAdvancedSettings })
             versionRow.put("display_cart", asBoolWithDefault(row, knownVersion, "display_cart", true) { it.displayCart })
             versionRow.put("display_main_categories", asBoolWithDefault(row, knownVersion, "display_main_categories", false) { it.displayMainCategories })
@@ -92,18 +92,14 @@
             result
         }
 
-    // The stored flag is enabled if either the row or the known version enables it
+    // The row's own value wins; the known version, then the default, fill in for a missing one
     fun asBoolWithDefault(row: RowValues, knownVersion: Optional<Version>, key: String, default: Boolean, data: (Version) -> Boolean?): Boolean =
         (if (knownVersion.isPresent) data(knownVersion.get()) else null)
             .let { knownValue ->
-                var result = row.getBoolean(key, default)
-                // A null from the lambda leaves the row value unchanged, whether the Version field
-                // is null or no version is known. A known true can never be turned off: row false
-                // with known true gives true. Row true with known false also gives true.
-                if (knownValue != null) {
-                    result = result || knownValue
-                }
-                result
+                // Example: row false with known true gives false, while a row without the key
+                // keeps the known value. The default is used only when the known value is null,
+                // whether the Version field is null or no version is known.
+                row.getBoolean(key, knownValue ?: default)
             }
 
     // The row's value is dropped when the known version holds a different one
